The strategy rules provider repeats itself in two ways. Both detail panel methods spell out the same start and finish around their own editors, and the listener that keeps the lower band in step with the upper band writes the lower band from two separate branches, each with its own awkward cast for comparing fields. Anyone changing how a panel is produced or how the lower band is written has to find and alter both copies. Please state each of these once. Panel layouts, the band rules, the values written and the public methods must stay exactly as they are.

The two panel methods share a skeleton. Each calls GUIGridPanelBuilder.init(), keeps the result in a local variable, adds its editors and returns getFilledPanel(). Only the middle differs: the minimum account size panel has several rows, while the significant cash flow panel has a single editor for SIGNIFICANT_CASH_FLOW_VALUE. The first and last steps say nothing about either panel, yet they are written twice under two variable names.

The listener in addMASListener has the same trouble in another form. It has two independent if blocks, one for a change of UPPER_BAND while the lower band is null and one for LOWER_BAND arriving with a null value. Both end in moSet.update on the same key and the same LOWER_BAND field, and both mean that the lower band takes over the upper band. The only real difference is where the number comes from: the event's value in the first case, the rule's stored UPPER_BAND in the second. Each condition also casts its constant to Object before calling equals, which makes a simple question hard to read.

For the panels I want one private method that creates the builder, lets the caller fill it and returns the finished panel. Passing the filling step as a Consumer of GUIGridPanelBuilder fits well, because the existing fluent chains become the lambda body without being rearranged. The order of the add and newRow calls and the true flags stay put, and the cash flow editor keeps its call without the flag. The alternative is a helper that takes a list of fields and lays out rows, but that would have to settle the flag and the row lengths for two panels that differ in both, so it would hide the layout rather than remove repetition.

For the listener I name the two situations as booleans and keep a single write. lowerBandMissing holds when the upper band changes and the lower band is null; lowerBandCleared holds when the lower band itself arrives as null. If either is true, the source value is picked and written once. The field comparison moves into a small method with two Object parameters. That keeps the effect of the cast, since the call still resolves to equals(Object) on the band constant, and the call sites no longer need the cast.

It is tempting to go further and always read mo.get(UPPER_BAND), which would drop the choice between sources. I don't want that. It is only right if the rule already carries the new upper band when the listener runs, and that is a property of MoSet I would have to check. Taking value for an upper band change and the stored band for a cleared lower band keeps exactly what each branch reads today.

Two examples confirm the equivalence. With a null lower band and the upper band set to 0.2, the present first branch writes 0.2; in the new form lowerBandMissing is true, value is picked and 0.2 is written. With an upper band of 0.3 and the lower band cleared, the present second branch reads 0.3 from the rule and writes it; in the new form lowerBandCleared is true, the stored band is picked and 0.3 is written again. With a lower band of 0.1 and the upper band set to 0.2, neither form writes anything.

Both conditions are now worked out before the write, whereas today the second one is tested after the first branch may have updated the set. This makes no difference, because the second condition looks only at field and value, which the nested update does not reassign, and one event names one field. An upper band changed to null while the lower band is null still writes null, as now; what follows from that nested update depends on MoSet and is the same in both forms. The Double cast now also covers the value read from the rule, which is probably a Double already, as it goes into the same field.

Nothing outside needs to follow. The detail panel of the composite builder places both returned panels in its layout, and the rule definition panel calls addMASListener with its MoSet; those three signatures do not move. The comment in the listener that speaks of branches has to speak of conditions, and the one new import is java.util.function.Consumer.

A test should pin the listener first: the 0.2 and 0.3 cases above, plus the case where an existing lower band of 0.1 survives an upper band change. For the panels it is enough to check that the minimum account size panel still shows its editors in the same order, ending with the reference date, and that the cash flow panel holds its single editor.

@@ -14,6 +14,7 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.metamodel.gips.setting.CompositeStrategyRuleXmlType;
 
+import java.util.function.Consumer;
 import javax.swing.JPanel;
 
 public class GipsGuiStrategyRulesProvider {
@@ -22,11 +23,10 @@
         MoSelectionHandler moSelectionHandler, MoDescriptionHandler descriptionHandler) {
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, moSelectionHandler, descriptionHandler, true);
 
-        GUIGridPanelBuilder masPanelBuilder = GUIGridPanelBuilder.init();
         // Lays out three rows of two editors each, upper band with its period, lower band with its
         // period, and exclusion band with currency, followed by a row holding only the reference
         // date.
-        masPanelBuilder
+        return buildDetailsPanel(masPanelBuilder -> masPanelBuilder
             .add(editorFactory, CompositeStrategyRuleXmlType.UPPER_BAND, true)
             .add(editorFactory, CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD, true)
             .newRow()
@@ -36,9 +36,7 @@
             .add(editorFactory, CompositeStrategyRuleXmlType.EXCLUSION_BAND, true)
             .add(editorFactory, CompositeStrategyRuleXmlType.CURRENCY, true)
             .newRow()
-            .add(editorFactory, CompositeStrategyRuleXmlType.REFERENCE_DATE, true);
-
-        return masPanelBuilder.getFilledPanel();
+            .add(editorFactory, CompositeStrategyRuleXmlType.REFERENCE_DATE, true));
     }
 
     /**
@@ -46,11 +44,17 @@
      * selection it edits.
      */
     public static JPanel createSignificantCashFlowDetailsPanel(JMoEditorFactory editorFactory) {
-        GUIGridPanelBuilder scfPanelBuilder = GUIGridPanelBuilder.init();
-        scfPanelBuilder
-            .add(editorFactory, CompositeStrategyRuleXmlType.SIGNIFICANT_CASH_FLOW_VALUE);
+        return buildDetailsPanel(scfPanelBuilder -> scfPanelBuilder
+            .add(editorFactory, CompositeStrategyRuleXmlType.SIGNIFICANT_CASH_FLOW_VALUE));
+    }
 
-        return scfPanelBuilder.getFilledPanel();
+    /**
+     * Creates a grid panel whose editors are added by the given content step.
+     */
+    private static JPanel buildDetailsPanel(Consumer<GUIGridPanelBuilder> content) {
+        GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init();
+        content.accept(panelBuilder);
+        return panelBuilder.getFilledPanel();
     }
 
     public static void addMASListener(MoSet moSet) {
@@ -59,20 +63,23 @@
             (mo, field, value) -> {
                 // Example: setting the upper band to 0.2 on a rule whose lower band is null also
                 // writes 0.2 into the lower band. If the nested update fires this listener again,
-                // it arrives as LOWER_BAND with a non-null value, so neither branch runs.
-                if (((Object) CompositeStrategyRuleXmlType.UPPER_BAND)
-                    .equals(field) && mo.get(CompositeStrategyRuleXmlType.LOWER_BAND) == null) {
-                    moSet.update(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND, (Double) value);
-                }
+                // it arrives as LOWER_BAND with a non-null value, so neither condition holds.
+                boolean lowerBandMissing = isField(CompositeStrategyRuleXmlType.UPPER_BAND, field)
+                    && mo.get(CompositeStrategyRuleXmlType.LOWER_BAND) == null;
                 // a cleared lower band is reset to the upper band value
-                if (((Object) CompositeStrategyRuleXmlType.LOWER_BAND)
-                    .equals(field) && value == null) {
-                    // Copies the rule's current upper band into the cleared lower band, so the
-                    // lower band mirrors the upper band instead of staying empty.
-                    moSet.update(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND,
-                        mo.get(CompositeStrategyRuleXmlType.UPPER_BAND));
+                boolean lowerBandCleared = isField(CompositeStrategyRuleXmlType.LOWER_BAND, field)
+                    && value == null;
+                if (lowerBandMissing || lowerBandCleared) {
+                    // An upper band change carries the new band itself, otherwise the rule's
+                    // current upper band is copied.
+                    Object upperBand = lowerBandMissing ? value : mo.get(CompositeStrategyRuleXmlType.UPPER_BAND);
+                    moSet.update(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND, (Double) upperBand);
                 }
             });
     }
 
+    private static boolean isField(Object expected, Object field) {
+        return expected.equals(field);
+    }
+
 }
